The istighfar counter only counts upward. There is no way to aim for a set number of repetitions, such as 33, 100 or 1000, and nothing marks the moment that number is reached. Users who recite in rounds have to watch the visit count and stop themselves. I want the user to be able to choose a goal, or no goal, from the counter screen and have it remembered between visits. While a goal is set, the screen should show progress within the current round and announce each completed round. With no goal, everything should behave exactly as it does today.

Today the screen keeps two numbers. The field `i` counts taps since this visit's onCreate and is shown raw in `click_number`. The stored total is re-read, incremented and committed on every tap, then shown in `tv_total`. The tap handler re-reads the vibration and sound flags from preferences. It vibrates for 300 ms when the vibration flag is 1, starts the media player when the sound flag is 1, swaps the button label to the continue text, stores the date, and updates both numbers. No goal exists anywhere in this flow, so a user who wants to stop at 100 has to keep watching the digits.

The goal has to outlive the visit, just as the checkboxes do, so it belongs in the default SharedPreferences. I will store it the way the file already stores its flags: a getter and setter pair at the end of the class, each setter using commit, under a new key named like its neighbours, `target_istighfar_italy`. Adding a new key does not touch the format of any existing key, so saved totals, dates, phrases and flags read back exactly as before.

For the encoding I follow the 0-means-never-written pattern of the vibration and sound flags, shifted by one because 0 is a meaningful choice here. The getter defaults to -1, which means never written. A stored 0 means the user chose no goal, and a positive value is the round length. On a first visit, onCreate sees -1, writes 0 and shows a one-time hint. That mirrors how the vibration block writes 2 on a first visit, and the hint appears only once because the key exists from then on.

The layout cannot change with this class alone, so the goal chooser needs an existing view as its entry point. A long press on `click_number` suits it: the text view shows the number the goal applies to, and it has no listener today. Calling setOnLongClickListener also makes the view long-clickable, so no extra call is needed. The chooser is an appcompat AlertDialog, which fits because the activity already builds on appcompat. It lists the round lengths from a small constant array, 33, 100 and 1000, plus a last entry for no goal. The current choice is pre-checked, and a pick is saved at once and redraws the count.

I considered resetting `i` whenever a goal is picked, so that each goal starts at 0. I decided against it. `i` already resets on every onCreate, and wiping the visit count through a dialog that is about goals would surprise users. Keeping `i` means the progress shown after a change is measured from the taps already made. For example, picking 33 after 50 taps shows "17 / 33  (1)". That is honest, and I will say it in the method's comment.

The display rule needs care at the round boundary. Taking i modulo the goal alone would show "0 / 33" on the very tap that completes a round, which reads like a failure. So `visit_progress_text` computes rounds as count divided by target, and position as count modulo target. When count is positive and the position is 0, it shows the full goal instead. The rounds completed follow in parentheses once at least one round is done. With a goal of 33: count 0 gives "0 / 33", count 32 gives "32 / 33", count 33 gives "33 / 33  (1)", count 34 gives "1 / 33  (1)" and count 66 gives "33 / 33  (2)".

Detecting a completed round is a separate predicate, `is_round_completed`. It holds when a goal is set, the count is positive and the count is a multiple of the goal, so with 33 it holds at 33, 66, 99 and so on. Keeping it apart from the text lets the tap handler ask the question before the count changes.

The question has to be asked before the count changes because vibration comes first in the handler, before `i++`. If I signalled the round only after the increment, the round-closing tap would start the normal 300 ms vibration and then immediately start a second one that replaces it, which feels muddled. So the handler computes `round_done` from `i + 1` before vibrating. When vibration is on, it uses a double pulse on that tap through Vibrator's pattern overload, 0, 300, 150, 300 with no repeat, and the plain 300 ms pulse otherwise. Sound stays exactly as it is.

After the total is committed and shown, a completed round calls `announce_round`. This sets a congratulatory label on the counter button and shows a short Toast with the round number. The label lasts only until the next tap, because the existing `i >= 0` branch near the top of the handler sets the continue text again on every tap. That gives a natural "done, keep going" rhythm with no extra state. The date and total logic is untouched.

The no-goal path must stay byte-for-byte the same in what the user sees. With target 0, `is_round_completed` is always false, so the vibration stays the single 300 ms pulse and no announcement happens. The handler also keeps `click_number.setText(nb_click)` in that case. In onCreate I only write to `click_number` when a goal is positive, so the layout's own initial text stays on screen for users without a goal. A stored total of 41 still becomes 42 both on screen and in preferences, whatever the goal.

Worked example: suppose the stored goal is 33, vibration is on, and the user has tapped 32 times this visit. Today the 33rd tap vibrates for 300 ms and shows "33". With the change it gives the double pulse, shows "33 / 33  (1)", changes the button label and shows a Toast for round 1. The 34th tap restores the continue label and shows "1 / 33  (1)". With no goal stored, the same 33rd tap shows "33" and vibrates once, exactly as now.

Other entry points are unaffected. The `advice` screen and the phrase chooser both still just start this activity by class, with or without the StringName extra, and nothing about extras changes. The getters and setters other code might call keep their names. The change-phrase button still finishes the activity, so the next start reloads the goal in onCreate along with everything else.

Some comments become false and need mending. The class header should mention the goal among the restored state and describe the long press. The vibration block's comment says every tap vibrates for 300 ms, which is no longer true of a round-closing tap. The new field gets a comment giving its encoding. The imports grow by DialogInterface, OnLongClickListener, Toast and the appcompat AlertDialog.

A test should pin down a few things. First, the progress text at counts 0, target - 1, target, target + 1 and 2 × target. Second, the predicate with a target of 0 for any count, with count 0, and with multiples. Third, that the first visit stores 0 and a second visit does not show the hint again. Fourth, that with no goal the visit count text and the single vibration match today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs a persistent tap counter for an istighfar phrase. Each tap on the counter button can
  * vibrate or play a sound, raises a count for this visit and a stored lifetime total, and records
- * a last-visit time. All lasting state lives in the default SharedPreferences, under keys read and
- * written by the getter and setter pairs at the end of the class, which onCreate and the click
- * listeners call directly. onCreate must run first, since it binds the views, creates the vibrator
- * and media player that the tap handler uses, and restores the checkboxes, total, phrase and date;
- * onDestroy releases the media player.
+ * a last-visit time. A long press on the visit count lets the user pick a goal, a number of taps
+ * per round, or no goal; while a goal is set the visit count shows the progress in the current
+ * round and every completed round is announced. All lasting state lives in the default
+ * SharedPreferences, under keys read and written by the getter and setter pairs at the end of the
+ * class, which onCreate and the click listeners call directly. onCreate must run first, since it
+ * binds the views, creates the vibrator and media player that the tap handler uses, and restores
+ * the checkboxes, total, phrase, date and goal; onDestroy releases the media player.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,10 +24,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -61,6 +67,16 @@
 	 */
 	int vibror_value;
 	int sound_value;
+	/**
+	 * Taps per round chosen by the user, with the meaning of the stored value: 0 means no goal,
+	 * a positive number is the round length. Loaded in onCreate and changed only through the goal
+	 * dialog.
+	 */
+	int target = 0;
+	/**
+	 * Round lengths offered by the goal dialog, in the order they are listed.
+	 */
+	static final int[] TARGET_CHOICES = {33, 100, 1000};
 	private MediaPlayer mediaPlayer;
 	Vibrator vibreur;
 	private com.google.android.gms.ads.AdView adView;
@@ -94,6 +110,31 @@
 		ch1 = (CheckBox) findViewById(R.id.checkBox1);
 		ch2 = (CheckBox) findViewById(R.id.checkBox2);
 
+		// The goal uses -1 for never written, 0 for no goal and a positive number for the round
+		// length. A first visit stores 0 and shows once how to set a goal. Without a goal the
+		// visit count keeps the layout's own text until the first tap.
+		if(getValue_target_istighfar_alger() == -1)
+		{
+			setValue_target_istighfar_alger(0);
+			target = 0;
+			Toast.makeText(istighfar_counter.this, "اضغط مطولاً على عدد النقرات لتحديد هدف", Toast.LENGTH_LONG).show();
+		}
+		else
+			target = getValue_target_istighfar_alger();
+		if(target > 0)
+			click_number.setText(visit_progress_text(i));
+
+		// A long press on the visit count opens the goal chooser; the choice is stored at once
+		// and the count shown is redrawn for the new goal.
+		click_number.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				show_target_dialog();
+				return true;
+			}
+		});
+
 
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
@@ -123,7 +164,7 @@
 		
 		// The vibration setting uses 0 for never written, 1 for on and 2 for off. A first visit
 		// writes 2, so the box starts unchecked; a stored 1 checks the box, and each tap then
-		// vibrates for 300 ms.
+		// vibrates for 300 ms, or twice when the tap completes a round of the goal.
 		if(getValue_vibror_istighfar_alger()==0)
 		{
 			setValue_vibror_istighfar_alger(2);
@@ -259,8 +300,16 @@
 				}
 				else
 					sound_value =  getValue_sound_istighfar_alger();
+				// The tap that completes a round of the goal gets a double pulse instead of the
+				// single one; without a goal no tap completes a round.
+				boolean round_done = is_round_completed(i + 1);
 				if (vibror_value == 1)
-					vibreur.vibrate(300);
+				{
+					if (round_done)
+						vibreur.vibrate(new long[] {0, 300, 150, 300}, -1);
+					else
+						vibreur.vibrate(300);
+				}
 				if (sound_value == 1)
 					mediaPlayer.start();	
 				// Each tap replaces the start prompt with the continue label.
@@ -271,7 +320,10 @@
 				setValue_date_istighfar_alger(date);
 				i++;
 				String nb_click = String.valueOf(i);
-				click_number.setText(nb_click);
+				if(target > 0)
+					click_number.setText(visit_progress_text(i));
+				else
+					click_number.setText(nb_click);
 				// The new total comes from the stored value, not the field, and is committed
 				// before it is shown, so it survives restarts. For example, a stored 41 becomes 42
 				// both on screen and in preferences.
@@ -279,6 +331,8 @@
 				setValue_total_istighfar_alger(new_total);
 				String nb_total = String.valueOf(new_total);
 				tv_total.setText(nb_total);
+				if(round_done)
+					announce_round(i);
 			}
 		});
 	}
@@ -309,6 +363,83 @@
 		// Releases the player created in onCreate; any use of it after this point would fail.
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the given visit count closes a round of the current goal; always false without a
+	 * goal. For a goal of 33 this holds at 33, 66, 99 and so on.
+	 */
+	boolean is_round_completed(int count)
+	{
+		return target > 0 && count > 0 && count % target == 0;
+	}
+
+	/**
+	 * Text for the visit count while a goal is set: the position in the current round over the
+	 * goal, followed by the number of rounds already completed once there is at least one. The
+	 * closing tap of a round shows the full goal, e.g. 33 / 33, and the next tap starts at 1.
+	 * Only called with a positive goal.
+	 */
+	String visit_progress_text(int count)
+	{
+		int rounds = count / target;
+		int position = count % target;
+		if(count > 0 && position == 0)
+			position = target;
+		String text = String.valueOf(position) + " / " + String.valueOf(target);
+		if(rounds > 0)
+			text = text + "  (" + String.valueOf(rounds) + ")";
+		return text;
+	}
+
+	/**
+	 * Tells the user that a round is complete; the counter label changes until the next tap puts
+	 * back the continue label.
+	 */
+	void announce_round(int count)
+	{
+		int rounds = count / target;
+		counter.setText("أحسنت، أكملت " + String.valueOf(target));
+		Toast.makeText(istighfar_counter.this, "أكملت الدورة رقم " + String.valueOf(rounds), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the goals from TARGET_CHOICES plus a last entry that removes the goal, with the
+	 * current choice checked. The choice is saved at once; the visit count is kept, so the
+	 * progress shown is measured from the taps already made on this visit.
+	 */
+	void show_target_dialog()
+	{
+		final String[] labels = new String[TARGET_CHOICES.length + 1];
+		int checked = TARGET_CHOICES.length;
+		for(int k = 0; k < TARGET_CHOICES.length; k++)
+		{
+			labels[k] = String.valueOf(TARGET_CHOICES[k]);
+			if(TARGET_CHOICES[k] == target)
+				checked = k;
+		}
+		labels[TARGET_CHOICES.length] = "بدون هدف";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(istighfar_counter.this);
+		builder.setTitle("اختر هدف الإستغفار");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which < TARGET_CHOICES.length)
+					target = TARGET_CHOICES[which];
+				else
+					target = 0;
+				setValue_target_istighfar_alger(target);
+				if(target > 0)
+					click_number.setText(visit_progress_text(i));
+				else
+					click_number.setText(String.valueOf(i));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("إلغاء", null);
+		builder.show();
 	}
 
 
@@ -385,6 +516,22 @@
 	}
 
 	/**
+	 * -1 means no goal has ever been chosen; 0 means the user chose no goal; a positive value is
+	 * the number of taps per round.
+	 */
+	public int getValue_target_istighfar_alger() 
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt("target_istighfar_italy", -1);
+	}
+	public void setValue_target_istighfar_alger(int newValue)
+	{
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.putInt("target_istighfar_italy", newValue);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Reads the key that menu_adkar writes with the package name; "0" means that menu has never
 	 * stored it.
 	 */
